The checks that ask what kinds of items a widget holds each spell out their own list of item type names. The time and temperature types are even written twice, once as lookups and once as a long negated condition, and nothing keeps the two in step. Adding or renaming a type means hunting through every condition, and a missed one gives a widget contradictory answers. Please rework these checks so each group of types is stated once and is easy to compare with the others. Every check must keep giving exactly the answers it gives today.

The widget answers several questions about its own content by comparing item type strings: which items are clock items, whether there is weather, whether there is a time, whether there is a time or temperature item, and whether there is anything else. Each of those five methods carries its own string literals inside its own condition. The membership of a group is therefore mixed up with the mechanics of finding it, and I have to read the whole condition to learn what the group is.

The worst pair is hasTimeOrTempItems and hasOtherItems. The first asks getItem for currenttemp, time, dateinmonth, hour, timeseparator, minutes and ampm. The second excludes exactly the same seven names through negated equals calls, then also excludes divider. They are two views of one group, yet they are written in different orders and opposite senses, so a name that reaches only one of them is very easy to overlook in review.

Suppose a new digit-like type called seconds is introduced and only the lookup version learns it. A widget holding just that item answers true from hasTimeOrTempItems, and also true from hasOtherItems as long as the item is not a utility. It is then both a time item and something other than a time item. Nothing in the present lines would point at the mistake, because each condition looks complete when read alone.

The other groups are near misses of each other, not copies. getClockItems accepts time, date, dateinmonth, hour, minutes, ampm and timeseparator. hasTimeItems accepts time, hour, minutes, date, dateinmonth and dayofweek. So dayofweek counts as a time but not as a clock item, while ampm and timeseparator go the other way. The comment above hasTimeItems already points out that difference, which tells me it is known and should survive.

That rules out the tempting simplification of folding everything into one clock group. Merging would make a widget with only ampm start counting as having a time, or make a dayofweek item with a click map appear among the clock items. Either changes what callers get. I keep four separate named groups, WEATHER_TYPES, CLOCK_TYPES, TIME_TYPES and DIGIT_TYPES, placed next to each other at the top of the class so the differences can be compared at a glance.

For the container I choose plain string arrays over hash sets. The largest group has eleven names, so lookup speed is no argument. A set would also quietly alter one corner: today an item whose type is null makes the equals call throw, whereas a HashSet would simply report that null is absent, and hasOtherItems could then count such an item. A small isOneOf helper that calls type.equals on each name keeps the present failure as it is, and needs no import.

The weather and time checks are the same loop with different names, so both can become a call to one private scan, hasItemOfType, which takes the group as its argument. It walks the items list in order and returns at the first match, as the present loops do with their flag and break. An empty list falls through to false, which is also what the flag starts out as now.

I do not route hasTimeOrTempItems through that scan, although it would be shorter. Its comment says it uses the by-type index, and its present lines go through getItem for every name. The list and the index need not always agree, for instance when two items share a type and one is renamed, so switching the source could change an answer. It loops over DIGIT_TYPES and still asks getItem for each name, which keeps that behaviour and removes only the repeated literals.

hasOtherItems needs a little more thought because its condition has three parts. An item counts if it is outside the digit group, is not a divider, and is either not a utility or is batterylevel. I split this into an early continue for digit types and divider, followed by the utility test. The order of evaluation is preserved: isUtility is consulted only once the type exclusions have been passed, and batterylevel is compared only for utility items.

Take a widget with the items time, divider and date, none of them utilities. Under the present condition, time fails its own negated comparison and divider fails the divider one, while date passes every comparison and gives true. Under the new lines, time is found in DIGIT_TYPES and divider is caught by the second half of the same test, so both are skipped; date reaches the utility test and the method returns true. Drop the date and both versions run off the end and give false.

The same date item is a useful probe elsewhere. On its own it makes hasTimeItems true, because date is in that group, and hasTimeOrTempItems false, because none of the seven lookups finds it. With the groups named, TIME_TYPES contains date and DIGIT_TYPES does not, so both answers hold. This asymmetry looks surprising, and I mention it in the comment above the arrays so that nobody evens it out by accident while tidying.

currenttemp also deserves care since it belongs to two groups. It counts as weather and as a digit type, so a widget with that single item gives true from hasWeatherItems, true from hasTimeOrTempItems and false from hasOtherItems. lowtemp, hitemp and hilowtemp are weather only, so as non-utility items they make hasOtherItems true. I copy these memberships exactly and do not try to judge whether the other temperatures ought to join the digit group.

On the calling side, views ask the widget for single components by name, such as forecast and timestamp, and walk its component list themselves. None of that depends on how the groups are written down. The method names, return types and results all stay, and getClockItems keeps its click map test inside the type test. The new arrays and helpers are private, so nothing outside the class can start leaning on them.

A test should pin the answers, not the structure. I would build a one-item widget for each type name in the groups, plus dayofweek, divider, batterylevel and an unknown name, and record what the four boolean checks return; the resulting table should be identical before and after. Then a mixed widget of time and divider should give false from hasOtherItems, and adding batterylevel should turn it true. For getClockItems, a date item with a click map belongs in the result and a dayofweek item with one does not.

@@ -24,6 +24,29 @@
 import java.util.HashMap;
 
 public final class Widget {
+	/**
+	 * Groups of item types behind the item checks below. They overlap without being equal:
+	 * TIME_TYPES has dayofweek but neither ampm nor timeseparator, and DIGIT_TYPES lacks date.
+	 */
+	private static final String[] WEATHER_TYPES = {
+			"conditionsdescription", "conditionslabel", "conditionsvalue", "currenttemp",
+			"dayofweekconditions", "forecasticon", "lowtemp", "hilowtemp", "hitemp", "icon",
+			"forecast"
+	};
+	private static final String[] CLOCK_TYPES = {
+			"time", "date", "dateinmonth", "hour", "minutes", "ampm", "timeseparator"
+	};
+	private static final String[] TIME_TYPES = {
+			"time", "hour", "minutes", "date", "dateinmonth", "dayofweek"
+	};
+	/**
+	 * Shared by hasTimeOrTempItems, which looks for these types, and hasOtherItems, which skips
+	 * them, so the two cannot drift apart.
+	 */
+	private static final String[] DIGIT_TYPES = {
+			"currenttemp", "time", "dateinmonth", "hour", "timeseparator", "minutes", "ampm"
+	};
+
 	private int id = 0;
 	private String name = "";
 	private boolean visible = true;
@@ -120,9 +143,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			ComponentItem cmptItem = (ComponentItem) items.get(i);
 			String type = cmptItem.getType();
-			if (type.equals("time") || type.equals("date") || type.equals("dateinmonth")
-					|| type.equals("hour") || type.equals("minutes") || type.equals("ampm")
-					|| type.equals("timeseparator")) {
+			if (isOneOf(type, CLOCK_TYPES)) {
 				if (cmptItem.getClickMap() != null) {
 					if (clockItems == null) {
 						clockItems = new ArrayList();
@@ -789,39 +810,14 @@
 	 * Each of these scans stops at the first matching item type; an empty item list gives false.
 	 */
 	public boolean hasWeatherItems() {
-		boolean hasWeatherItem = false;
-		for (int i = 0; i < items.size(); i++) {
-			ComponentItem cmptItem = (ComponentItem) items.get(i);
-			String type = cmptItem.getType();
-			if (type.equals("conditionsdescription") || type.equals("conditionslabel")
-					|| type.equals("conditionsvalue") || type.equals("currenttemp")
-					|| type.equals("dayofweekconditions") || type.equals("forecasticon")
-					|| type.equals("lowtemp") || type.equals("hilowtemp") || type.equals("hitemp")
-					|| type.equals("icon") || type.equals("forecast")) {
-				hasWeatherItem = true;
-				break;
-			}
-		}
-
-		return hasWeatherItem;
+		return hasItemOfType(WEATHER_TYPES);
 	}
 
 	/**
 	 * Counts dayofweek but not ampm or timeseparator, unlike getClockItems and hasTimeOrTempItems.
 	 */
 	public boolean hasTimeItems() {
-		boolean hasDateItem = false;
-		for (int i = 0; i < items.size(); i++) {
-			ComponentItem cmptItem = (ComponentItem) items.get(i);
-			String type = cmptItem.getType();
-			if (type.equals("time") || type.equals("hour") || type.equals("minutes")
-					|| type.equals("date") || type.equals("dateinmonth") || type.equals("dayofweek")) {
-				hasDateItem = true;
-				break;
-			}
-		}
-
-		return hasDateItem;
+		return hasItemOfType(TIME_TYPES);
 	}
 
 	public boolean hasTappableItems() {
@@ -858,10 +854,12 @@
 	 * Uses the by-type index, so it reflects the last item loaded for each type.
 	 */
 	public boolean hasTimeOrTempItems() {
-		return getItem("currenttemp") != null || getItem("time") != null
-					   || getItem("dateinmonth") != null || getItem("hour") != null
-					   || getItem("timeseparator") != null || getItem("minutes") != null
-					   || getItem("ampm") != null;
+		for (int i = 0; i < DIGIT_TYPES.length; i++) {
+			if (getItem(DIGIT_TYPES[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -870,21 +868,38 @@
 	 * false; adding "batterylevel" gives true.
 	 */
 	public boolean hasOtherItems() {
-		boolean hasOtherItems = false;
 		for (int i = 0; i < items.size(); i++) {
 			ComponentItem cmptItem = (ComponentItem) items.get(i);
-			if (!cmptItem.getType().equals("currenttemp") && !cmptItem.getType().equals("time")
-					&& !cmptItem.getType().equals("dateinmonth") && !cmptItem.getType().equals("hour")
-					&& !cmptItem.getType().equals("minutes")
-					&& !cmptItem.getType().equals("timeseparator")
-					&& !cmptItem.getType().equals("ampm") && !cmptItem.getType().equals("divider")
-					&& (!cmptItem.isUtility() || cmptItem.getType().equals("batterylevel"))) {
-				hasOtherItems = true;
-				break;
-			}
-		}
-
-		return hasOtherItems;
+			String type = cmptItem.getType();
+			if (isOneOf(type, DIGIT_TYPES) || type.equals("divider")) {
+				continue;
+			}
+			if (!cmptItem.isUtility() || type.equals("batterylevel")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the item list, not the by-type index, and stops at the first item of a given type.
+	 */
+	private boolean hasItemOfType(String[] types) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isOneOf(((ComponentItem) items.get(i)).getType(), types)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(String type, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFullScreen() {
